Every sparkle particle pulses exactly once and then vanishes. The code picks a per-particle cycle count, but the range is fixed so that it always comes out as 1. There is no way to ask for a longer-lived sparkle in which each particle pulses a few times, possibly a different number of times each. Callers should be able to choose a range of pulse counts before the particles are created. The current single-pulse behaviour should stay the default, with the same random layout as today. A particle between pulses must not be painted at a zero or negative size.

Today each particle's life is decided in randomize and update. randomize sets maxCycles to owner.random.nextInt(0 + 1) + 1. nextInt(1) can only return 0, so every particle gets maxCycles = 1, and the comment above the line says so. update adds step to size and reverses step once size reaches maxSize. When size drops to zero or below it increments cycleCount. If cycleCount has reached maxCycles the particle is marked finished; otherwise step is reversed and the particle grows again. The multi-cycle machinery exists, but the only input that feeds it is hard-wired to 1, so the bounce branch can never run.

That is the gap. Anyone who wants the sparkle over the photo to last longer, or wants the particles to end at staggered times, has to edit the expression inside randomize. The caller builds the animation in a fixed order: it constructs TwinkleAnim with a context, calls setBitmaps, calls init with a count and the photo rectangle, and then polls isFinished and calls draw on each frame. The natural place for a cycle setting is a setter beside setBitmaps that is called before init, in the same style.

I will add two fields to TwinkleAnim holding an inclusive minimum and maximum cycle count, both defaulting to 1, and a public setCycles(int minCycles, int maxCycles) that stores them. I name the fields minCycleLimit and maxCycleLimit rather than minCycles and maxCycles. Particle already has its own maxCycles field, and inside randomize an unqualified name would silently refer to the particle's field. Distinct names keep the owner's range and the particle's drawn value apart.

randomize then computes owner.random.nextInt(owner.maxCycleLimit - owner.minCycleLimit + 1) + owner.minCycleLimit. With the defaults this is nextInt(1) + 1, the same single call with the same bound as now. The Random instance therefore advances exactly as before, and maxSize, size and step, which are drawn after maxCycles, get the same values for a given seed. This matters because the Random is seeded from the clock: I want the default path to be indistinguishable from today, not merely similar. Ranges such as 2..4 become nextInt(3) + 2, which gives 2, 3 or 4 uniformly.

I considered applying the setter to particles that already exist. A particle's cycle count is drawn once, in randomize, together with its position, bitmap and sizes. setBitmaps works the same way for the bitmap choice: bitmapIndex is picked at init, so a later setBitmaps does not re-pick it. Re-rolling maxCycles for live particles would also raise awkward cases, such as a particle whose cycleCount is already past the new limit. So the setting takes effect at the next init, and the javadoc says so plainly.

Validation is cheap and worth doing. A minimum below 1 makes no sense, since every particle ends at least one cycle when it first reaches zero. A maximum below the minimum would make the bound of nextInt zero or negative, and nextInt would then throw at init, far from the mistake. Throwing IllegalArgumentException from setCycles with the offending values puts the failure where it belongs. With minimum at least 1, maxCycleLimit - minCycleLimit + 1 is at most Integer.MAX_VALUE, so the bound cannot overflow.

Enabling more than one cycle exposes a drawing case that cannot happen today. When a particle with cycles left reaches size zero or below, update reverses its step but leaves size where it is, for example at -1. It stays there until the next update, and draw may run several times before that because updates are throttled to one per frameInterval. Today that state never reaches draw: with maxCycles always 1, reaching zero or below always sets finished. The first draw also always updates first, because lastFrameTime starts at 0, so an initial size of 0 is stepped before it is painted.

Once bouncing is possible, draw would paint the particle with s at zero or below. For the bitmap path, s = -3 gives s / 2 = -1, a destination from x + 1 to x - 1, which is an inverted rectangle. For the circle path, drawCircle would get a negative radius. Neither is meaningful, so draw skips any particle whose size is not positive. Because such a particle always had finished set before, this skip does not change what is painted under the default setting.

A worked example shows the difference. Take a particle with size 5, step 3 and maxSize 9. Today the updates give 8, then 11, which reverses the step, then 8, 5, 2 and -1. At -1 cycleCount becomes 1, which equals maxCycles, so the particle finishes after six updates. With setCycles(2, 2) the particle gets maxCycles = 2. At -1 cycleCount becomes 1, still below 2, so step flips back to 3 and draw paints nothing while size is -1. The next updates give 2, 5, 8 and 11, which reverses the step, then 8, 5, 2 and -1 again. Now cycleCount reaches 2 and the particle is marked finished. The sparkle lasts roughly twice as long, and isFinished turns true only after the second pulse.

Several comments become false and need mending. The class header says particles finish after maxCycles without saying where that number comes from, so it should describe the configurable count and the skipped bounce frame. The randomize javadoc lists the ranges of every other value and should state the cycle range. The comment above the maxCycles assignment claims it is always 1, which is no longer true; it should instead explain why a single nextInt call is kept. The comment in update about bouncing back from zero or below stays accurate. isFinished still compares the finished count with count, and more cycles only delay that point.

Nothing the caller does today changes. It never calls the new setter, so it gets maxCycles = 1, identical random draws and identical painting. The constructor, init, setBitmaps, isFinished, draw and dp2Px keep their signatures. The new public method is purely additive.

A test should pin down several things. With a seeded Random, or with randomness factored out, default settings must give the same maxSize, size and step as before. setCycles(2, 4) must yield maxCycles values only in 2..4 across many particles. setCycles(0, 1) and setCycles(3, 2) must throw IllegalArgumentException. A particle with two cycles must survive its first trip to zero and finish on the second. Between those two updates, draw must issue no drawing call for that particle.

@@ -3,7 +3,9 @@
  * scatters the particles at random positions. draw is called on each frame of the host view; it
  * advances them at most once per 33 ms and paints each live particle as a scaled bitmap or, when
  * there are no bitmaps, a white circle. A particle grows by its step until maxSize, shrinks back,
- * counts a cycle when its size reaches zero or below, and finishes after maxCycles. The
+ * counts a cycle when its size reaches zero or below, and finishes after maxCycles. Each particle
+ * draws maxCycles at init from the range given to setCycles, 1 to 1 by default; with cycles left it
+ * bounces back up from zero or below and is not painted while its size is not positive. The
  * constructor must run before init, because particle sizes come from dp2Px and its static context.
  */
 package com.EvraRio.jokarmask;
@@ -30,6 +32,9 @@
     private int frameInterval;
     private long lastFrameTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Inclusive range of pulse cycles per particle, read by Particle.randomize at init.
+    private int minCycleLimit = 1;
+    private int maxCycleLimit = 1;
 
     public TwinkleAnim(Context context) {
         appContext = context;
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Sets how many times each particle pulses before it finishes. Each particle picks a count
+     * uniformly from minCycles to maxCycles, both inclusive, when init creates it, so this has to
+     * be called before init to take effect; particles already created keep their counts. The
+     * default is 1 and 1, a single pulse.
+     */
+    public void setCycles(int minCycles, int maxCycles) {
+        if (minCycles < 1)
+            throw new IllegalArgumentException("minCycles must be at least 1: " + minCycles);
+        if (maxCycles < minCycles)
+            throw new IllegalArgumentException("maxCycles " + maxCycles + " is below minCycles "
+                    + minCycles);
+        minCycleLimit = minCycles;
+        maxCycleLimit = maxCycles;
+    }
+
+    /**
      * An init with 0 particles reports finished at once.
      */
     public boolean isFinished() {
@@ -86,6 +107,10 @@
             if (p.finished)
                 continue;
             int s = p.size;
+            // A particle with cycles left bounces back from zero or below on its next update;
+            // until then there is nothing to paint.
+            if (s <= 0)
+                continue;
             int x = p.x;
             int y = p.y;
             // The destination square is centred on the particle, with its side rounded down to
@@ -156,7 +181,8 @@
 
         /**
          * With margin = 20 dp, e.g. 40 px at 320 dpi: maxSize is 40..119, starting size 0..19, and
-         * step 2..11 since dp2Px(1) is 2; x and y fall anywhere in the bounds.
+         * step 2..11 since dp2Px(1) is 2; x and y fall anywhere in the bounds. maxCycles falls in
+         * the owner's cycle range, which is 1..1 unless setCycles changed it.
          */
         void randomize() {
             int margin = TwinkleAnim.dp2Px(20);
@@ -167,8 +193,10 @@
             bitmapIndex = (owner.bitmaps != null ?
                     owner.random.nextInt(owner.bitmaps.length) : -1);
             cycleCount = 0;
-            // nextInt(1) always returns 0, so maxCycles is always 1.
-            maxCycles = owner.random.nextInt(0 + 1) + 1;
+            // One nextInt call whatever the range, so the default 1..1 draws the same random
+            // numbers as a fixed count of 1 and leaves maxSize, size and step unchanged.
+            maxCycles = owner.random.nextInt(owner.maxCycleLimit - owner.minCycleLimit + 1)
+                    + owner.minCycleLimit;
             maxSize = owner.random.nextInt(margin * 2) + margin;
             size = owner.random.nextInt(margin / 2);
             step = owner.random.nextInt(margin / 4) +
